The movie plot view only works out whether its arrow is needed once per text. After a rotation or resize, the arrow can stay beside text that now fits, or be missing where text is cut off. If the screen is recreated, an expanded plot collapses again. A plot that is never laid out keeps the view waking up every 50 ms indefinitely.

The arrow should always match the text as currently laid out, expansion should survive recreation, and the repeated waking should stop. Tapping a plot that has no arrow should do nothing.

The arrow decision today hangs on a timer. getTextCount sends a message to the handler, the callback looks at infoText.getLineCount(), and while that is zero it queues itself again 50 ms later. Once the count is above zero it calls setExpandVisible and the loop ends. Nothing in that chain runs again until someone calls getTextCount again, so the arrow reflects the first layout that follows a text, not the layout on screen now.

That is the root of the stale arrow. Take a plot that wraps to 3 lines in a narrow window: the poll sees 3, 3 > 2 holds, and the arrow is shown. If the same view is then given a wider space and the text wraps to 2 lines, no message is pending and the arrow stays, offering to expand text that is already complete. The reverse is worse: 2 lines hide the arrow, a narrower width makes 3, and the third line is cut off with no sign that there is more.

The loop also has no exit besides a nonzero line count. getTextCount checks only this view's own getVisibility(), so a view that is VISIBLE inside a hidden parent, or one whose screen closes before its first layout, keeps getting a zero count. That is twenty wakeups a second with no end, and the pending message holds the handler, and through it the view and its context. Removing messages on detach would cover the closed screen, but not the hidden parent, and it would do nothing for the stale arrow.

The line count becomes known at a precise moment: when the text is measured. So I want to make the decision there, by overriding onMeasure. After super.onMeasure the TextView has built its layout for the width it has just been given, and setExpandVisible can read a real count at once. Every width change passes through measuring, so the arrow follows without any separate notification. A view that is never measured does no work, which removes the wakeups at the cause.

I considered a layout change listener on infoText, which would also see new widths. It fires after positions have been assigned, though, so showing or hiding the arrow from it needs another layout pass, and the wrong arrow or height can be drawn first. Inside onMeasure I can compare the arrow's visibility before and after setExpandVisible and run super.onMeasure a second time only if it changed. The height is then right in the same pass.

This cannot oscillate. The children are stacked vertically, and the arrow sits below the text, so its presence changes the height of the view but not the width available for wrapping. The line count that decided the arrow is still the count after the second measuring. Changing a child's visibility while measuring may schedule one more layout pass when the measuring came from a new width alone. That pass finds the visibility already correct and stops there.

With the example above, the wide layout now gives 2 lines in super.onMeasure, setExpandVisible turns the arrow from VISIBLE to GONE, the visibility differs, and the view is measured again without it. Going back to 3 lines turns it VISIBLE by the same route. When the count moves from 3 to 4, the arrow stays VISIBLE and there is no second measuring.

The getTextCount method is public and setInfoText ends with it, so it stays. For a visible view it now calls requestLayout(), which leads to onMeasure and therefore to a fresh decision. For a hidden one it does nothing, as today; when that view is shown later, the layout that follows settles the arrow anyway. The handler itself goes. It is package-private, and I know MovieContentView only passes the content to setInfoText, so probably nothing else touches it, but a quick search of the package is worthwhile.

Expansion is the other half of surviving a rotation. The flag field lives only in the object, so a recreated view starts with false and two lines. I want onSaveInstanceState to store it next to the superclass state and onRestoreInstanceState to put it back. A Bundle is enough for one boolean and one parcelable; a dedicated saved-state class with a creator would be more code for the same result. The view is looked up by an id, R.id.movie_plot, which is what the platform needs in order to save its state at all.

Restoring has to change three things together: the line limit, the arrow image and the flag. Today that trio is written out twice inside onClick, once per direction. I would move it into one private method taking the wanted state, so onClick passes the opposite of flag and restoring passes the saved value. For a saved true, the new view gets Integer.MAX_VALUE lines, the up arrow and flag true, where today it would have 2 lines, the down arrow and false.

The order of restoring and loading matters, since the plot text probably arrives after the screen has been rebuilt. Setting text does not alter flag, and I keep it that way: resetting the expansion there would throw away the restored state whenever the content comes in late. The consequence, already true today, is that a different plot put into an expanded view also appears expanded.

Taps need one more condition. At present onClick tests only for text other than "", so a tap on a 1-line plot flips flag and lifts the limit although nothing visible happens. Now that the arrow can reappear at a narrower width, and the flag is saved, that invisible tap would surface later as a plot that expanded itself. Requiring the arrow to be VISIBLE closes this. An expanded plot that happens to fit after widening keeps its state, shows everything, and offers the up arrow again if it later wraps to more than 2 lines.

Two smaller cases shape the code. The child views are created in init after inflation, so a view built directly from a constructor has a null infoText; it can be measured today, and onMeasure has to return early to keep that working. On restore, a state that is not a Bundle goes straight to the superclass, and the expansion is applied only when it differs from the current one, so an unexpanded state touches no child. Several comments speak of the handler or of polling, and those need to say what happens now.

Tests should pin the arrow by measuring one inflated view at two widths, wrapping the same text to 3 lines and then 2, and checking VISIBLE then GONE, and the way back. Another should expand a long plot, save, restore into a freshly inflated view, set the text afterwards, and expect no line limit with the arrow still shown. A third should tap a short plot, narrow the view until the text needs 3 lines, and expect it collapsed to 2. Finally, a visible view that is never measured should leave no messages on its looper after setInfoText.

@@ -2,15 +2,16 @@
  * Shows a movie's plot text limited to two lines, with an arrow image below it that switches the
  * text between two lines and no line limit. The child views are created in init, which runs only
  * from onFinishInflate, so they exist only once the view has been inflated from a layout.
- * setInfoText fills or hides the view and then calls getTextCount. getTextCount starts the
- * handler's polling, which waits for the text to be laid out before setExpandVisible decides
- * whether the arrow is shown. The flag field holds the expanded state, which onClick flips.
+ * setInfoText fills or hides the view and then calls getTextCount, which requests a layout pass.
+ * Each time the view is measured, onMeasure lets setExpandVisible decide whether the arrow is
+ * shown, so the arrow follows the current width. The flag field holds the expanded state, which
+ * onClick flips and which is saved and restored with the view's instance state.
  */
 package com.dravenix.mtmovie.widgets;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,28 +29,10 @@
     private ImageView expandImage;
     TextView infoText;
     /**
-     * True while the text has no line limit; onClick flips it together with maxLines and the arrow
-     * image, so the arrow always points the way the next click will go.
+     * True while the text has no line limit; setExpanded changes it together with maxLines and the
+     * arrow image, so the arrow always points the way the next click will go.
      */
     private boolean flag = false;
-	/**
-	 * Created on the thread that constructs the view and bound to its Looper, so the polling and
-	 * setExpandVisible run there.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			// The message is consumed here and one new message is queued, so only one poll is
-			// pending at a time.
-			if (infoText.getLineCount() == 0) {
-				handler.sendEmptyMessageDelayed(0, 50);
-				return true;
-			}
-			setExpandVisible();
-			return false;
-		}
-	});
 
     /**
      * Truncates the pixel value from the resource to an int, e.g. 16.8 px becomes 16; init uses it
@@ -62,8 +45,8 @@
     private void init() {
         this.infoText = new TextView(this.context);
         this.infoText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The same two-line limit that setExpandVisible compares against and that onClick restores
-        // when collapsing.
+        // The same two-line limit that setExpandVisible compares against and that setExpanded
+        // restores when collapsing.
         this.infoText.setMaxLines(2);
         this.infoText.setTextColor(this.context.getResources().getColor(
                 R.color.color_333333));
@@ -93,15 +76,12 @@
     }
 
 	/**
-	 * While the view is shown, polls every 50 ms through the handler until the text reports a
-	 * nonzero line count (当前view绘制完lineCount会大于0), then updates the arrow. A hidden view
-	 * is never laid out, so it is not polled.
+	 * While the view is shown, requests a layout pass, in which onMeasure counts the lines and
+	 * updates the arrow. A hidden view is never laid out, so nothing is requested for it.
 	 */
 	public void getTextCount() {
-		// Drops any pending poll first, so calling setInfoText again does not start a second loop.
-		handler.removeMessages(0);
 		if (getVisibility() == View.VISIBLE) {
-			handler.sendEmptyMessage(0);
+			requestLayout();
 		}
 	}
 	
@@ -119,20 +99,26 @@
 
     public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-        // Empty text ignores the click.
-        if (!this.infoText.getText().toString().equals("")) {
-            // Expanding lifts the limit and shows the up arrow; collapsing restores two lines and
-            // the down arrow.
-            if (!this.flag) {
-                this.infoText.setMaxLines(Integer.MAX_VALUE);
-                this.expandImage.setImageResource(R.drawable.actor_honors_arrow_up);
-                this.flag = true;
-            } else {
-                this.infoText.setMaxLines(2);
-                this.expandImage.setImageResource(R.drawable.actor_honors_arrow_down);
-                this.flag = false;
-            }
+        // Empty text, and text short enough to need no arrow, ignore the click.
+        if (this.expandImage.getVisibility() == View.VISIBLE
+                && !this.infoText.getText().toString().equals("")) {
+            setExpanded(!this.flag);
         }
+    }
+
+    /**
+     * Expanding lifts the limit and shows the up arrow; collapsing restores two lines and the down
+     * arrow.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            this.infoText.setMaxLines(Integer.MAX_VALUE);
+            this.expandImage.setImageResource(R.drawable.actor_honors_arrow_up);
+        } else {
+            this.infoText.setMaxLines(2);
+            this.expandImage.setImageResource(R.drawable.actor_honors_arrow_down);
+        }
+        this.flag = expanded;
     }
 
     /**
@@ -144,9 +130,51 @@
         init();
     }
 
+    /**
+     * Decides on the arrow in the same pass that wraps the text, so every new width is taken into
+     * account. The arrow does not affect the wrapping, so one more measuring settles the height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A view that was not inflated has no children.
+        if (this.infoText == null) {
+            return;
+        }
+        int oldVisibility = this.expandImage.getVisibility();
+        setExpandVisible();
+        if (this.expandImage.getVisibility() != oldVisibility) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("expanded", this.flag);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        // The text may be set before or after this; setInfoText leaves the expanded state alone.
+        boolean expanded = bundle.getBoolean("expanded");
+        if (expanded != this.flag) {
+            setExpanded(expanded);
+        }
+    }
+
     public void setExpandVisible() {
         // Compares the laid-out line count with the two-line limit, e.g. 3 lines shows the arrow
-        // and 2 hides it. The handler calls this only once the count is above zero.
+        // and 2 hides it. onMeasure calls this right after the text has been measured.
         if (this.infoText.getLineCount() > 2)
             this.expandImage.setVisibility(View.VISIBLE);
         else 
@@ -164,7 +192,7 @@
             this.infoText.setText("     ");
             setVisibility(View.GONE);
         }
-        // Runs for both branches, but getTextCount only polls when the view is visible.
+        // Runs for both branches, but getTextCount only requests a layout when the view is visible.
         getTextCount();
     }
 }
